On the notification settings screen, the session reminder switch can end up showing something that was never saved. If the server rejects the change or the request fails, the switch keeps the new position while the stored preference keeps the old one. Quick repeated toggles can also race each other. Leaving the screen right after toggling can send an implicit "off" that overtakes the user's real choice.

The switch should always show what was last accepted. It should return to that value when a save fails. It should not accept a new toggle until the previous save has answered. Leaving while a save is pending should not override that save.

Today every change of the reminder switch goes straight into saveSettings, which builds a NotificationPermissionsInput and enqueues the mutation. The switch is never told how that request ends. On success, handleResponse writes the value into AppPreferences and clears the display flag. On failure, onFailure only logs. When the response has errors, onResponse logs and returns. The comment there even says the prefs keep their previous value "while the switch shows the new one". The gap is known and simply left open.

There are three problems, all caused by the switch not tracking the outcome of its own request. First, after a rejected or failed save the switch shows a value that neither the server nor AppPreferences holds. The user believes reminders are on when they are not. Second, nothing stops a second toggle while the first request is still out. Apollo callbacks can come back in any order, so handleResponse can store true after the switch has already gone back to false. Third, saveAndFinish sends an implicit false whenever isDisplayNotificationPermissionScreen() is still set. That flag is only cleared in handleResponse. If the user turns the switch on and leaves before the answer arrives, the flag is still set and a false save goes out right behind the true one. Whichever the server handles last wins.

The missing piece is a small amount of state kept by the activity itself. It needs the last value the server accepted, so there is something to fall back to. It also needs to know whether a save is currently waiting for its callback. I keep both as fields, savedReminder and saveInFlight. The switch, which is a local in onCreate today, becomes the field sessionReminderToggle so the callbacks can reach it.

There are other ways to do this. One is to read the fallback value from AppPreferences on failure. But prefs.isNotificationPermission() is not what the switch shows before a permission was ever given: onCreate forces the switch to false in that case. Restoring from prefs could therefore flip the switch to a value it never showed on this screen. It is more honest to remember whatever the switch showed at start, and afterwards whatever handleResponse accepted. So savedReminder is set from sessionReminderToggle.isChecked() right after the initial setChecked, and again inside handleResponse.

Another way would be to queue toggles, or to cancel the earlier call when a new one starts. That needs more machinery than a single boolean setting deserves. Disabling the switch while a request is out is simpler and visible to the user. At most one reminder save is ever pending, so the stored value always matches the last request sent. saveSettings therefore sets saveInFlight to true and calls setEnabled(false) before it builds the client. Every exit path turns that back off.

Putting the switch back must not send a new request. If restoreToggle called setChecked with the listener still attached, onReminderToggled would fire and send the fallback value to the server as a fresh choice. The restore would turn into a save. So restoreToggle detaches the listener, sets the value, and reattaches this::onReminderToggled. This mirrors what onCreate already relies on when it attaches the listener only after the initial setChecked.

Threading needs care. onFailure runs off the main thread, and onResponse almost certainly does too, which is why the success path already goes through runOnUiThread. Both failure paths therefore call runOnUiThread(() -> onSaveFailed()). The lambda form matters inside the anonymous callback, because there `this` is the callback and not the activity. onSaveFailed clears saveInFlight, enables the switch again, and restores savedReminder. handleResponse already runs on the UI thread, so it clears saveInFlight and enables the switch directly. As a result saveInFlight is only ever read and written on the main thread: in saveSettings (called from the listener and from the back paths), in saveAndFinish, and in the two UI-thread handlers. No synchronisation is needed.

In saveAndFinish the condition becomes isDisplayNotificationPermissionScreen() && !saveInFlight. A toggle that is still waiting for its answer already is the user's choice, so sending an implicit false next to it is exactly the wrong thing to do. If that pending save later fails, the flag stays set and nothing was stored. That is the same state as a user who never chose, and the next visit to the screen prompts again, which seems right. The existing comment in saveAndFinish only mentions the flag, so it gets a sentence about the pending case.

handleResponse takes a Boolean and assigns it to the primitive savedReminder. The value always comes from isChecked or from the literal false in saveAndFinish, so it is never null and unboxing is safe.

The implicit false save from saveAndFinish also goes through saveSettings, so it disables the switch too. The activity is finishing at that point, so that does no harm. If that save succeeds, handleResponse sets savedReminder to false while the switch may still show something else on a screen that is going away, which is equally harmless. If it fails, onSaveFailed restores a value the switch already shows. Callbacks that arrive after finish() still run on the main thread and touch views that are still alive, so nothing crashes.

Example one: the permission was never given, so the switch starts unchecked and savedReminder is false. The user turns it on and the response has errors. Today the switch stays on, prefs stay unchanged, and the display flag stays set. A later back press sends false even though the screen still says on. With the change, the switch is locked while the request runs, then returns to off and unlocks. The back press then sends false, consistent with what the screen shows.

Example two: same starting point. The user turns the switch on and presses back at once. Today two requests go out, true and then false, and the final server and prefs value depends on arrival order. With the change, saveInFlight is true when saveAndFinish runs, so no false is sent. The true save completes, and handleResponse stores true, marks the permission as given, and clears the flag.

Nothing callers use changes. Both callers only start the activity with an Intent, and the screenType handling, the mutation input, and what goes into AppPreferences on success all stay as they are. The file header comment describes the leave behaviour and the saving rules, so it needs a sentence about locking and restoring, and a correction that the implicit false only goes out when no save is pending. The comment above the error branch in onResponse is now false and gets rewritten.

A test should cover four things. A failed call and an error response each leave the switch at its previous value, enabled, and with no second mutation sent. The switch is disabled between a toggle and its callback. A back press while a save is pending sends no false permission. After a success, a later failure falls back to the newly accepted value and not to the original one.

@@ -3,8 +3,10 @@
  * server with CreateUpdateUserNotificationPermissionsMutation, copying it into AppPreferences only
  * after a response without errors. The "screenType" extra shows the student row (reminder) or the
  * teacher rows (booked, cancelled, rescheduled). Leaving through the back icon or the back key
- * sends a false reminder permission while the display-permission-screen flag is still set, so a
- * user who leaves the first prompt without choosing is saved as declining.
+ * sends a false reminder permission while the display-permission-screen flag is still set and no
+ * save is pending, so a user who leaves the first prompt without choosing is saved as declining.
+ * While a save is pending the switch is locked; when the save fails or the server reports errors
+ * the switch returns to the last accepted value without sending another request.
  */
 package com.ixmeza.ui.activity;
 
@@ -33,11 +35,17 @@
 public class NotificationSettingsActivity extends AppCompatActivity {
 
     private AppPreferences prefs;
+    // The reminder switch, the last value the server accepted (or the value shown at start), and
+    // whether a save is still waiting for its callback.
+    private SwitchCompat sessionReminderToggle;
+    private boolean savedReminder;
+    private boolean saveInFlight;
 
     private void saveAndFinish() {
         // handleResponse clears this flag after any accepted save, so once a toggle has been
-        // saved, leaving sends nothing more.
-        if(prefs.isDisplayNotificationPermissionScreen()) {
+        // saved, leaving sends nothing more. A toggle still waiting for its answer also counts as a
+        // choice, so leaving then does not send a false that could overtake it.
+        if(prefs.isDisplayNotificationPermissionScreen() && !saveInFlight) {
             saveSettings(false);
         }
         finish();
@@ -52,10 +60,32 @@
     }
 
     /**
+     * Puts the switch back to the given value without sending a request.
+     */
+    private void restoreToggle(boolean value) {
+        sessionReminderToggle.setOnCheckedChangeListener(null);
+        sessionReminderToggle.setChecked(value);
+        sessionReminderToggle.setOnCheckedChangeListener(this::onReminderToggled);
+    }
+
+    // Runs on the UI thread when a save fails or is rejected: unlocks the switch and shows the last
+    // accepted value again.
+    private void onSaveFailed() {
+        saveInFlight = false;
+        sessionReminderToggle.setEnabled(true);
+        restoreToggle(savedReminder);
+    }
+
+    /**
      * Only sessionReminder varies; newSessionBooked and sessionCancelled are sent as false in
      * every request.
      */
     private void saveSettings(Boolean reminderPermission) {
+
+        // The switch stays locked until this request answers, so two saves never race and the
+        // stored value always matches the last one sent.
+        saveInFlight = true;
+        sessionReminderToggle.setEnabled(false);
 
         ApolloClient apolloClient = ApolloClientProvider.getApolloClient(this);
         NotificationPermissionsInput data = NotificationPermissionsInput.builder().sessionReminder(reminderPermission).newSessionBooked(false).sessionCancelled(false).build();
@@ -63,8 +93,12 @@
         apolloClient.mutate(new CreateUpdateUserNotificationPermissionsMutation(data)).enqueue(new ApolloCall.Callback<CreateUpdateUserNotificationPermissionsMutation.Data2>() {
 
             // Marks the permission as given, stores the value and clears the display flag, so the
-            // next leave skips the implicit false save.
+            // next leave skips the implicit false save. It also unlocks the switch and remembers the
+            // value as the one to fall back to if a later save fails.
             private void handleResponse(Boolean permission) {
+                    saveInFlight = false;
+                    sessionReminderToggle.setEnabled(true);
+                    savedReminder = permission;
                     prefs.setNotificationPermissionGiven(true);
                     prefs.setNotificationPermission(permission);
                     if(prefs.isDisplayNotificationPermissionScreen()) {
@@ -75,14 +109,16 @@
             @Override
             public void onFailure(ApolloException e) {
                 Log.e("Apollo","Error",e);
+                runOnUiThread(() -> onSaveFailed());
             }
 
             @Override
             public void onResponse(Response<CreateUpdateUserNotificationPermissionsMutation.Data2> response) {
-                // On GraphQL errors nothing is written to prefs, so they keep their previous value
-                // while the switch shows the new one.
+                // On GraphQL errors nothing is written to prefs, and the switch goes back to the last
+                // accepted value so it never shows a choice the server did not take.
                 if(response.hasErrors()) {
                     Log.e("Apollo","Error " + response.errors());
+                    runOnUiThread(() -> onSaveFailed());
                     return;
                 }
                 // The stored value is the argument captured from saveSettings, not anything read
@@ -116,7 +152,7 @@
         RelativeLayout layoutNewSessionBooked = findViewById(R.id.layoutNewSessionBooked);
         RelativeLayout layoutSessionCancelled = findViewById(R.id.layoutSessionCancelled);
         RelativeLayout layoutSessionRescheduled = findViewById(R.id.layoutSessionRescheduled);
-        SwitchCompat sessionReminderToggle = findViewById(R.id.switch_session_reminder);
+        sessionReminderToggle = findViewById(R.id.switch_session_reminder);
 
         boolean isNotificationPermissionGiven = prefs.isNotificationPermissionGiven();
         boolean isReminderAllowed = prefs.isNotificationPermission();
@@ -128,6 +164,8 @@
         else{
              sessionReminderToggle.setChecked(false);
         }
+        // The value the switch starts with is the one a failed save falls back to.
+        savedReminder = sessionReminderToggle.isChecked();
         // The listener is attached after setChecked, so setting the initial state does not send a
         // request.
         sessionReminderToggle.setOnCheckedChangeListener(this::onReminderToggled);
